Confirming a balance operation with "Si" starts the phone call straight away, even when the user has not granted the CALL_PHONE permission. The screen only ever asks for READ_CONTACTS, so on Android 6 and later the confirmed operation can end in a SecurityException instead of a USSD request.

The screen should ask for the call permission when it is needed and then carry on with the operation the user confirmed, even if the screen is recreated meanwhile. If the user refuses, open the dialer with the code already filled in. If the request is interrupted without an answer, do nothing.

The weak point is the positive button in showSendUSSD. Its click handler builds a tel: URI, wraps it in an Intent with ACTION_CALL and passes it to startActivity with no check in between. ACTION_CALL is one of the few intents that need a runtime permission, and the comment beside it admits as much: CALL_PHONE has to be in place already when the user taps "Si", while the fragment itself requests only READ_CONTACTS.

Since API 23 that assumption is fragile. A user can refuse the permission, or grant it once and revoke it later in the system settings. Some other screen probably asks for CALL_PHONE at some point, which I still have to check, but even then the answer may be no. In that state startActivity throws a SecurityException inside a click listener, where nothing catches it, so the app goes down just after the user has said yes.

A concrete case: showSendUSSD is called with code "133" and an empty subcode, and the user taps "Si". The branch without a subcode yields "tel:*133%23". With the permission granted, the present lines place the call. Without it, the same URI goes into the same ACTION_CALL intent and the result is the exception. Nothing in the handler tells the two situations apart.

The natural moment to ask is right after the confirmation. The user has just agreed to an operation that makes a call, so the system prompt explains itself. I could add CALL_PHONE to the array that onCreateView already requests, but that asks before the user has chosen anything, and it still leaves the click handler exposed after a refusal. The check belongs where the call is made, so the handler passes its URI to a private startUssdCall, which decides whether to call or to ask first.

Because requestPermissions is asynchronous, the URI has to outlive the click handler. I keep it in a pendingCall field and pick it up again in onRequestPermissionsResult. Keeping the finished Uri is simpler than keeping code and subCode separately: the encoding of "#" stays in the one place that does it now, and the later step only has to choose an intent action.

When the permission is already granted, or the device runs something older than API 23, startUssdCall starts ACTION_CALL immediately. For "tel:*133%23" that is the same intent as before, so users who never had a problem see no difference. The version test comes first in the condition, in the same form as the contacts check in onCreateView, because checkSelfPermission on Context does not exist before API 23.

A refusal needs a sensible ending. Doing nothing would make "Si" look broken, and asking again in a loop would be hostile. ACTION_DIAL needs no permission and accepts the same tel: URI, so the dialer opens with *133# filled in and the user can press call there. This also covers a permanent refusal: Android then answers the request as denied without showing a prompt, and the user lands in the dialer directly.

An interrupted request is different from a refusal. Android reports it with empty permission and result arrays, and reading the first element blindly would throw. I treat an empty grantResults as a cancellation: the pending URI is dropped and nothing opens, since the user has not decided anything. Tapping the operation again starts over cleanly.

Rotation while the prompt is open is the case that is easiest to miss. The fragment can be destroyed and built again, and the answer then arrives at the new instance, whose field would be null. So I write pendingCall in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for this because onCreateView runs again whenever the view is rebuilt, whereas the state needs restoring only once for each fragment instance. Uri is Parcelable, so it goes into the Bundle as it is.

Recreation has another side effect. onCreateView checks READ_CONTACTS every time it runs, so if contacts are still denied it sends its own request while the call prompt may still be open. Android permits only one at a time and probably cancels the second with empty arrays. That answer carries the contacts request code, so it must not touch the pending call. This is why the result method acts on the call request code alone and passes everything else to the superclass.

That makes the request codes matter, so both get names. Contacts keeps the value 0 it has today and the call request takes 1. The comment in onCreateView that says the class has no result override stops being true and has to be reworded, although the contacts answer still changes nothing on this screen. The file header and the showSendUSSD description also speak of dialing directly on the positive button, so they need to mention the permission step.

In onRequestPermissionsResult I copy pendingCall to a local and clear the field before doing anything with it. That way an answer is used at most once, and a URI that has already been handled cannot be saved and restored later. If there is no pending URI at all, the method returns without starting anything.

One thing to confirm is that the manifest declares CALL_PHONE. It probably does, since the existing intent could not work otherwise. If it did not, Android would answer the request as denied and the user would still reach the dialer instead of a crash. The signature of showSendUSSD stays as it is, so any code that calls it is unaffected, and the "No" button keeps its empty handler.

Tests should pin down the outcomes for one URI, say "tel:*133%23". With the permission granted, "Si" starts ACTION_CALL with that data and sends no request. With it denied, "Si" starts no activity and requests CALL_PHONE; a granted answer then starts ACTION_CALL, a denied one starts ACTION_DIAL with the same data, and empty arrays start nothing. Two more cases are worth having: an answer under the contacts code leaves the pending call in place, and a fragment recreated between request and answer still completes the call.

@@ -4,8 +4,9 @@
  * confirmation and then places a USSD call. onCreateView fills the context field, adds the items
  * in a fixed order and attaches onItemClickListener to the adapter. The listener and showSendUSSD
  * both read that context, so they only work after onCreateView has run. showSendUSSD turns a code
- * and an optional subcode into a tel: URI and starts ACTION_CALL only when the positive button is
- * pressed.
+ * and an optional subcode into a tel: URI and hands it to startUssdCall only when the positive
+ * button is pressed. startUssdCall asks for CALL_PHONE if it is missing and keeps the URI in
+ * pendingCall until the user answers. A refusal opens the dialer with the code filled in.
  */
 package cu.fenmemex.cubacel.tr.tm.secciones.saldo;
 
@@ -45,6 +46,21 @@
 
 public class OperationsFragment extends Fragment {
 
+    /** Request code of the contacts permission asked for in onCreateView. */
+    private static final int REQUEST_READ_CONTACTS = 0;
+
+    /** Request code of the call permission asked for in startUssdCall. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /** Key under which pendingCall is kept while the fragment is being recreated. */
+    private static final String STATE_PENDING_CALL = "pending_call";
+
+    /**
+     * The tel: URI the user has confirmed but that still waits for the CALL_PHONE answer. It is
+     * null whenever no such request is open.
+     */
+    private Uri pendingCall;
+
 
     /**
      * Set from the container in onCreateView. The click listener and the dialogs read it, so they
@@ -63,9 +79,9 @@
         // Runtime permission checks exist only from API 23 on. The request is asynchronous, so the
         // menu below is built without waiting for the user's answer.
         if (Build.VERSION.SDK_INT >= 23 && getContext().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
-            // Request code 0. This class has no onRequestPermissionsResult override, so the user's
-            // answer is not handled here.
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 0);
+            // onRequestPermissionsResult does not act on this request code, so the user's answer
+            // changes nothing on this screen.
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         }
 
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -164,6 +180,67 @@
         adapter.setOnItemClickListener(onItemClickListener);
 
         return rootView;
+    }
+
+    /**
+     * Brings back a call that was waiting for the permission answer when the previous instance
+     * was destroyed, for example by a rotation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getParcelable(STATE_PENDING_CALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CALL, pendingCall);
+    }
+
+    /**
+     * Places the call, or asks for CALL_PHONE first when it is missing. In that case the URI waits
+     * in pendingCall and onRequestPermissionsResult finishes the operation.
+     */
+    private void startUssdCall(Uri call) {
+        if (Build.VERSION.SDK_INT >= 23 && context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
+            pendingCall = call;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        // ACTION_CALL starts the call directly instead of first showing the dialer.
+        startActivity(new Intent(Intent.ACTION_CALL, call));
+    }
+
+    /**
+     * Finishes the operation that was waiting for CALL_PHONE. Other request codes go to the
+     * superclass only.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // Cleared before use, so one confirmation can never lead to two calls.
+        Uri call = pendingCall;
+        pendingCall = null;
+
+        // Empty results mean the request was interrupted, not refused, so nothing is opened.
+        if (call == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, call));
+        } else {
+            // ACTION_DIAL needs no permission. It shows the code and lets the user press call.
+            startActivity(new Intent(Intent.ACTION_DIAL, call));
+        }
     }
 
     /**
@@ -244,8 +321,9 @@
     };
 
     /**
-     * Shows a yes/no dialog with msg. Only "Si" dials; "No" just dismisses the dialog. code and
-     * subCode are final because the anonymous listener captures them.
+     * Shows a yes/no dialog with msg. Only "Si" goes on to the call, after asking for CALL_PHONE
+     * if needed; "No" just dismisses the dialog. code and subCode are final because the anonymous
+     * listener captures them.
      */
     public void showSendUSSD(final String code, final String subCode, String msg) {
         // Built on the context field, so the dialog uses the container context captured in
@@ -268,13 +346,8 @@
                         } else {
                             call = Uri.parse("tel:*" + code + Uri.encode("#"));
                         }
-                        // ACTION_CALL starts the call directly instead of first showing the
-                        // dialer.
-                        Intent intent = new Intent(Intent.ACTION_CALL, call);
-                        // ACTION_CALL needs the CALL_PHONE permission to be granted. This fragment
-                        // requests only READ_CONTACTS, so CALL_PHONE must already be in place when
-                        // the user taps "Si".
-                        startActivity(intent);
+                        // The call needs CALL_PHONE, which may not have been granted yet.
+                        startUssdCall(call);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
